The bt balance slider has no quick way back to an even split. The key-shift bars recentre on a double tap, but balance must be dragged by hand to exactly the middle. There is also a confusing mismatch near the middle. Any drag that lands in the dead band sends an even split to the device, yet the labels show something like 48% / 52%, and the thumb stays off-centre after release. I want a double tap on the balance slider or its row to restore and send an even split. The labels and the released thumb should show the centre whenever the centre is what was sent.

Today the balance listener writes both labels straight from the raw progress, using integer halves: the master label gets progress / 2 and the slave label gets 100 - progress / 2. Only inside the fromUser branch does it apply the dead band. Progress below 95 or above 105 is sent as it stands, and anything from 95 to 105 inclusive is sent as exactly 100. The comment there says outright that the labels still show the unsnapped value. onStartTrackingTouch and onStopTrackingTouch only flip userTouch.

That leaves the user looking at a value that is not the one in effect. Drag to 97: the presenter receives 100, but the labels read 48% and 52%. Let go there, and the thumb rests at 97 while the device holds the centre. The dead band exists so that "near the middle" means "the middle", but the screen never admits it. A second problem sits alongside. Reaching the middle on purpose means dragging into an eleven-step window by eye, and the bar offers nothing better. The key-shift bars in setScreenRatio already recentre on a double tap, through DoubleTouch on the bar and DoubleClick on a surrounding frame. Balance is the one slider without that.

So the outcome I want has three parts, all about the balance centre. A double tap brings the slider back to an even split and sends it. During a user drag, the labels show the value that is actually sent. When the user lets go inside the dead band, the thumb settles on the centre. Presenter-driven updates keep showing exactly what they carry.

The dead band test is about to be needed in three places: the send, the labels and the release. I will pull it into a small private method, snapBalance, which returns the progress unchanged outside the band and the centre inside it. The centre and the half-width become two constants, BALANCE_CENTER at 100 and BALANCE_SNAP_RANGE at 5. The condition reads progress < BALANCE_CENTER - BALANCE_SNAP_RANGE || progress > BALANCE_CENTER + BALANCE_SNAP_RANGE, which is 95 and 105, the same bounds as today. The send therefore becomes presenter.updateBluetoothBalanceAndSend(snapBalance(progress)), and every value that reaches the presenter is identical to what it receives now.

I snap the labels only when fromUser is true. A value that arrives through updateBalance came from the presenter, probably reflecting what the device reports. If the device says 97, showing 50% / 50% would misstate it, so presenter updates keep the raw progress. For a user drag, showing the snapped value is accurate, because that value is what was just sent. The label arithmetic itself does not change, still shown / 2 and 100 - shown / 2.

For the thumb I considered calling setProgress(100) inside onProgressChanged during the drag. That would fight the finger: the thumb would jump under the user while they are still moving it through the band. The natural moment is onStopTrackingTouch. If snapBalance(seekBar.getProgress()) differs from the progress, I set it. setProgress reports fromUser as false, so the listener only refreshes the labels and sends nothing. The centre already went out during the drag, so an extra send would only repeat it. The existing rule in the header still holds: seek bars send only when fromUser is true.

The double tap goes in at the end of setScreenRatio, next to the key-shift resets, using the same two wrappers and the same DoubleTouchListener shape. Only onDoubleClick does anything. I attach DoubleTouch to sbBtBalance and DoubleClick to llBtBalance. This mirrors the key bars, which respond both on the bar and on a frame behind it. The balance row is the nearest equivalent for balance and gives a bigger target than the thumb track. The master and slave labels are plain TextViews, so taps on them probably fall through to the row.

Both callbacks call one helper, resetBtBalance, which does setProgress(BALANCE_CENTER) and then presenter.updateBluetoothBalanceAndSend(BALANCE_CENTER). The order matters in the same way as for key shift. setProgress is not a user change, so the listener only updates the labels, to 50% and 50%, and the explicit send is needed. If the bar is already at 100, setProgress fires nothing, but the labels already read 50% / 50%, and the send simply confirms the centre.

I do not reuse seekbarCenterValue or derive the centre from sbBtBalance.getMax() / 2. seekbarCenterValue belongs to the key bars and is computed from the aux bar. The balance centre is defined by the dead band as exactly 100, and that value is what the device has been getting for a centred balance. Tying it to the bar's max would change the meaning if the layout's max were ever not 200. I expect the max is 200, given labels that run to 100% at progress / 2, but the constant keeps the sent value fixed either way.

For edge cases, the band boundaries behave as before: 94 and 106 pass through, while 95 and 105 become 100. A release at exactly 100 triggers no setProgress. The single tap that opens a double tap on the bar may move the thumb and send that position first, and the reset then overrides it. The key bars behave the same way. When init hides the balance row for the aux or mono layouts, the listeners on the hidden views are simply never triggered.

Two examples. First, a drag to 97 and release. Today this sends 100, shows 48% / 52%, and leaves the thumb at 97. With the new lines it sends 100, shows 50% / 50% during the drag, and on release the thumb moves to 100 with no second send. Second, a presenter update of 97. Today and afterwards alike it shows 48% / 52% and sends nothing. A double tap from a thumb at 160 now lands the bar on 100, shows 50% / 50% and sends 100. Before, it did nothing beyond the first tap's ordinary seek.

Two comments need mending. The dead band comment claims the labels show the unsnapped value, which becomes false for user drags, so I rewrite it around the new split. The file header describes the controls and now also says that a double tap recentres all three sliders and that a balance release near the centre settles on an even split. I add a short note on updateBalance that presenter values are shown as given, even inside the band.

A test should pin snapBalance at 94, 95, 100, 105 and 106. It should also check that a release at 103 leaves the bar at 100 with exactly one send, and that a presenter update to 97 shows 48% and 52%. Finally, a double tap on either the bar or the row should leave progress at 100 and send 100 once.

@@ -1,6 +1,8 @@
 /*
  * Karaoke settings screen with two matching control groups, one marked aux and one marked bt, each
- * with a key-shift seek bar and a vocal-cancellation switch, plus a bt balance slider. After the
+ * with a key-shift seek bar and a vocal-cancellation switch, plus a bt balance slider. A double
+ * tap recentres any of the three sliders, and a balance drag released near the centre settles on
+ * an even split. After the
  * views are bound, onViewCreated scales every control to the screen and installs listeners. User
  * changes go to the KaraokePresenter, which pushes device state back through the KaraokeView
  * update methods. Updates from the presenter are not sent back: seek bars send only when fromUser
@@ -298,6 +300,52 @@
 
             }
         }));
+
+        // The balance slider gets the same double-tap reset, on the bar and on the row around its
+        // labels, returning to an even split between master and slave.
+        llBtBalance.setOnClickListener(new DoubleClick(new DoubleTouchListener(){
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                resetBtBalance();
+            }
+
+            @Override
+            public void onTripleClick(View v) {
+
+            }
+
+            @Override
+            public void onFourthClick(View v) {
+
+            }
+        }));
+
+        sbBtBalance.setOnTouchListener(new DoubleTouch(new DoubleTouchListener(){
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                resetBtBalance();
+            }
+
+            @Override
+            public void onTripleClick(View v) {
+
+            }
+
+            @Override
+            public void onFourthClick(View v) {
+
+            }
+        }));
     }
 
     @Override
@@ -310,6 +358,13 @@
      * bar's max only and used for both key bars, so both bars need the same max.
      */
     private int seekbarCenterValue;
+
+    /**
+     * Balance progress that means an even split between master and slave, and the half-width of
+     * the dead band around it that is sent as exactly this value.
+     */
+    private static final int BALANCE_CENTER = 100;
+    private static final int BALANCE_SNAP_RANGE = 5;
 
     /**
      * 初始化
@@ -406,19 +461,16 @@
         sbBtBalance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both labels use progress / 2 with integer division, so progress 60 shows 30% and
-                // 70%, and progress 101 shows 50% and 50%.
-                btBalanceMasterText.setText(String.valueOf(progress / 2) + "%");
-                btBalanceSlaveText.setText(String.valueOf(100 - progress / 2) + "%");
+                // Progress from 95 to 105 inclusive is sent as exactly 100, a dead band around
+                // 100. A user drag shows the value that is sent, while a presenter update shows the
+                // value it carries. Both labels use shown / 2 with integer division, so progress 60
+                // shows 30% and 70%, and a user drag to 97 shows 50% and 50%.
+                int shown = fromUser ? snapBalance(progress) : progress;
+                btBalanceMasterText.setText(String.valueOf(shown / 2) + "%");
+                btBalanceSlaveText.setText(String.valueOf(100 - shown / 2) + "%");
 
                 if (fromUser) {
-                    // Progress from 95 to 105 inclusive is sent as exactly 100, a dead band around
-                    // 100. The labels above still show the unsnapped value.
-                    if (progress < 95 || progress > 105) {
-                        presenter.updateBluetoothBalanceAndSend(progress);
-                    } else {
-                        presenter.updateBluetoothBalanceAndSend(100);
-                    }
+                    presenter.updateBluetoothBalanceAndSend(snapBalance(progress));
                 }
             }
 
@@ -430,6 +482,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userTouch = false;
+                // Released inside the dead band, the thumb settles on the centre that was sent.
+                // setProgress reports fromUser as false, so nothing is sent again.
+                int snapped = snapBalance(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                }
             }
         });
     }
@@ -470,8 +528,32 @@
         btKeyShiftSeekbar.setProgress(progress);
     }
 
+    /**
+     * Called by the presenter. The labels show the given value as it is, even inside the dead
+     * band, and nothing is sent back.
+     */
     @Override
     public void updateBalance(int progress){sbBtBalance.setProgress(progress);}
+
+    /**
+     * Returns the balance value sent for a progress: the progress itself outside the dead band,
+     * and BALANCE_CENTER inside it.
+     */
+    private int snapBalance(int progress) {
+        if (progress < BALANCE_CENTER - BALANCE_SNAP_RANGE || progress > BALANCE_CENTER + BALANCE_SNAP_RANGE) {
+            return progress;
+        }
+        return BALANCE_CENTER;
+    }
+
+    /**
+     * Recentres the balance slider and sends the even split. setProgress reports fromUser as
+     * false, so the change listener only updates the labels, and the explicit send is needed.
+     */
+    private void resetBtBalance() {
+        sbBtBalance.setProgress(BALANCE_CENTER);
+        presenter.updateBluetoothBalanceAndSend(BALANCE_CENTER);
+    }
 
     @Override
     public void updateAuxVocalCancellation(boolean isActive) {
